Pasting a copy of a container only half-handles what is inside it. Only the top-level clone gets its resources copied; controls nested in a pasted container keep pointing at the originals' resources. Only a top-level word-process view gets its text refreshed; word-process views nested in a pasted container are never refreshed. After an undo, putting the paste back refreshes nothing at all. A pasted container should behave like every control in it had been pasted on its own, both on the first paste and each time it is put back.

Today the paste action clones the control, sets its parent and position, and then does two pieces of follow-up work that only look at the top of the pasted tree. If the clone is a ResourceCopyable, copyResource is called on it. After createChildren builds the views, LineUtils.refresh runs only if pasted, the top-level view, is a WordProccessContainerView. createChildren itself recurses through a container's objects and builds a view for each nested control, but it does neither of those two things for them.

So the view tree mirrors the model, but the extra work does not. A pasted container holding an image-like ResourceCopyable child gets a view for that child. Nothing in this class ever asks the child to copy its resource, so the clone probably keeps sharing storage with the original. A pasted container holding a word-process child gets a view for it, but its text model is never laid out, because the single refresh checks only pasted.

There is a second, smaller gap in reinsertion. After undo deletes the top-level view, execute puts the same view back with ElementOps.insertElement and does nothing more. The first paste treats a refresh as part of getting a word-process view on screen, so I think a view that was taken out and put back probably needs the same treatment. Refreshing again should be harmless even where it turns out not to be strictly needed.

I want both pieces of work to follow the recursion that already exists. The copyResource call moves into createChildren, right after its null guard and before ViewObjectFactory.createView. That keeps the rule stated in the old comment, that resources are copied before any view is built for a clone. It now holds for every clone in the tree, not just the first one. For the top-level control the order stays exactly as today: copy, then build.

For text, I keep a private list of every WordProccessContainerView that createChildren builds, top-level or nested, in build order. A small private helper runs LineUtils.refresh over that list. redo calls it once the whole tree, binders included, exists, which is where the old single refresh sat. execute calls it after reinsertion. The list is filled only during the one real build, because redo returns early once pasted is set. The later execute and redo calls reuse exactly the views that undo removed. redo clears the list before building, so a build that produced no top-level view leaves nothing stale behind.

I also weighed a different approach: walk the pasted view tree afterwards and find the word-process views that way. This class has no way to walk a view's children except through the model, and it would mean a second recursion that duplicates createChildren. Collecting during the build costs one instanceof test per view and needs no view API the file does not already use.

The other option was to refresh each word-process view inside createChildren as soon as it is built. I rejected that because the binder for a container runs only after its children exist. Refreshing a nested text view before the enclosing binders have run could lay out text against a half-bound tree. Refreshing at the end keeps the old timing relative to binding.

Now some example values. Take a pasted container with two children, one a WordProccessContainerView and one a ResourceCopyable. Under the present lines, pasted is the container's view, which is not a word-process view, so LineUtils.refresh is never called. copyResource is called only if the container itself is ResourceCopyable, never on the child. Under the new lines the child's copyResource runs once before its view is built. The text list holds one view, which is refreshed once after the build and once more on each reinsertion after an undo.

A lone word-process control shows the reinsertion gap. Today the first paste refreshes it once, and undo followed by redo refreshes it zero more times. With the change it is refreshed on the first paste and again on every reinsertion.

The early returns do not change. A null control or a PageContainerSkinModel still leaves pasted null and the list empty, so undo does nothing and a refresh over the empty list does nothing. The caller that adds this action to a batch with an offset position keeps passing the same arguments and gets the same placement.

One thing still has to be checked: whether any container control copies its children's resources inside its own copyResource. If one does, nested resources would now be copied twice. I expect copyResource to be per-control, since the old code called it on a single clone and said "when it can". The file's header comment also has to change, because it currently says resources are copied only for the clone itself.

A test should pin three things down. A pasted container copies the resources of a nested ResourceCopyable. A nested word-process view is refreshed after the first paste. Undo followed by redo refreshes it again without cloning or copying resources a second time.

@@ -1,10 +1,15 @@
 /*
  * Undoable paste of a copy of a control at a given point in a page container. The first execute
- * calls redo, which clones the control, reparents and positions the clone, copies its resources
- * when it can, and builds the view tree; the top-level view becomes pasted. Undo deletes that
- * view, and later execute or redo calls reinsert it rather than copying again.
+ * calls redo, which clones the control, reparents and positions the clone, and builds the view
+ * tree, copying the resources of every clone in it that can; the top-level view becomes pasted.
+ * Every word-process view in the tree, nested or not, has its text refreshed once the tree is
+ * built and again whenever it is reinserted. Undo deletes the top-level view, and later execute
+ * or redo calls reinsert it rather than copying again.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlanex.handyNote.object.model.BSControl;
 import com.dorlanex.handyNote.object.model.Container;
@@ -17,6 +22,8 @@
     protected CheckBoxHolder pasted;
     protected int x;
     protected int y;
+    // Every word-process view in the pasted tree, top-level or nested, in the order it was built.
+    private final List<WordProccessContainerView> textViews = new ArrayList<WordProccessContainerView>();
 
     public PasteObjectAction(PageContainer parent, BSControl control, int x, int y) {
         super(control);
@@ -42,6 +49,8 @@
         }
         if (pasted != null) {
             ElementOps.insertElement(parent, pasted.getControl(), pasted);
+            // The reinserted tree holds the same views as before, so their text is laid out again.
+            refreshTextViews();
         }
     }
 
@@ -66,20 +75,23 @@
         clonedControl.setParent((Container) parent.getControl());
         clonedControl.left = x;
         clonedControl.top = y;
-        // Clones that can copy resources do so before any view is built for them.
-        if ((clonedControl instanceof ResourceCopyable)) {
-            ((ResourceCopyable) clonedControl).copyResource();
-        }
+        // Resources are copied control by control inside createChildren, so nested clones get
+        // their own copies too, not only the top-level one.
+        textViews.clear();
         createChildren(parent, clonedControl);
-        if ((pasted != null) && (pasted instanceof WordProccessContainerView)) {
-            LineUtils.refresh(((WordProccessContainerView) pasted).getTextModel());
-        }
+        // Text is laid out only once the whole tree, binders included, exists.
+        refreshTextViews();
     }
 
     private void createChildren(PageContainer parent, BSControl control) {
 
         if ((parent == null) || (control == null)) {
             return;
+        }
+        // Clones that can copy resources do so before any view is built for them, at every level
+        // of the tree.
+        if ((control instanceof ResourceCopyable)) {
+            ((ResourceCopyable) control).copyResource();
         }
 
         // Builds this control's view, then recurses over a container control's objects with the
@@ -90,6 +102,10 @@
         // put back.
         if (pasted == null) {
             pasted = view;
+        }
+        // Word-process views are remembered here and refreshed together after the build.
+        if ((view instanceof WordProccessContainerView)) {
+            textViews.add((WordProccessContainerView) view);
         }
         if ((control instanceof Container) && (view instanceof PageContainer)) {
             for (ContactInfo obj : ((Container) (control)).getObjectManager().getObjects()) {
@@ -104,4 +120,10 @@
         }
     }
 
+    private void refreshTextViews() {
+        for (WordProccessContainerView textView : textViews) {
+            LineUtils.refresh(textView.getTextModel());
+        }
+    }
+
 }
